With sections enabled, every view type request for a row works out from scratch whether that row is a head. It asks for the section type and usually for two section names, even when nothing has changed since the last request. RecyclerView makes this request repeatedly during scrolling and layout, so an adapter that builds its names on the fly pays for the same answer again and again.

While the adapter is attached, unchanged rows should not repeat that work. Section types and names may then be reread only after a change notification. View types must otherwise stay the same.

The cost sits in getItemViewType. When supportSection() is true, it calls getSectionType for the position, and if that is positive and the row is not the first, it calls getSectionName for the row and, when that name is not empty, again for the row before it. The outcome is one small number, the section type for a head or 0 for anything else, and it goes straight into SectionMeasure.make and is then forgotten.

That matters because RecyclerView asks for the view type often: when it fetches a row it has no ready view for, and when it checks during layout that an existing holder still fits its position. A layout pass over an unchanged list therefore repeats every section question. The names come from the section adapter, and an implementation may well format a date or take an initial from a string each time. That is a lot of work and garbage for an answer that cannot have changed.

Take three rows named "A", "a" and "B", all with section type 2 and a raw view type of 5. Today one pass makes three getSectionType calls and four getSectionName calls. Row 0 is a head because it is first, row 1 is not because the comparison ignores case, and row 2 is. The packed results are 0x02000005, 0x00000005 and 0x02000005. A second pass makes the same seven calls and produces the same three numbers.

I want to keep the head answer per position and reuse it until the data changes. With the same rows, the first pass still makes the seven calls, and stores 2, 0 and 2. The second pass finds those three values and makes no section call at all, while make receives the same arguments and returns the same types. A SparseIntArray suits this well: the keys and values are plain ints, rows met while scrolling down are appended in order, and only rows that somebody asks about take up space.

I keep only the section part. The raw type still comes from the subclass on each call, and the check that rejects negative types still runs each time. Subclass view types are outside this problem, and remembering them too would widen what could go stale for little gain. A section type that make refuses as too large is also still refused every time, because the stored value goes through make like a fresh one.

The hard part is knowing when to forget. The adapter's notify methods are final in RecyclerView.Adapter, so I cannot hook into them, but an AdapterDataObserver hears all of them. Its callbacks for changed, inserted, removed and moved ranges do nothing by default, so each one has to be overridden along with onChanged. The variant of the range change that carries a payload falls through to the plain one, so it needs no method of its own.

I considered dropping only the rows that a notification names, but a head depends on its predecessor too. If row 0 in the example is renamed from "A" to "C" and only row 0 is reported, row 1 becomes a head although nobody mentions it. Removals and moves shift positions as well. Clearing everything is simple and plainly correct, and it stays cheap because answers are worked out on demand: after a notification, only the rows that are requested again are resolved again.

The observer must follow attachment. Registering it in the constructor would make a later setHasStableIds call throw, since RecyclerView.Adapter refuses that once it has observers. On attachment the RecyclerView has already registered its own observer, so mine adds no new restriction there. Because one adapter can serve two RecyclerViews and registering the same observer twice throws, I count attachments, register on the first and unregister on the last.

Between detaching and attaching again, nobody tells the adapter's observer anything, so a stored answer could become wrong unnoticed. mSectionAdapter is not reset on detach, which means a direct getItemViewType call at that point still takes the section path. I therefore clear the stored answers when the last RecyclerView goes away, and store new ones only while the count is above zero. A detached adapter simply works everything out each time, as it does now.

There is a trade-off. Code that alters section names without notifying gets the old head answer until the next notification, where today a later request picks up the new names. RecyclerView already requires a notification for such changes, so I accept that. Observers are also called in reverse order of registration, so one registered after attachment that asks for a view type inside its own callback runs before the clearing and can get the earlier answer. BaseRecyclerListAdapter extends this class, and its updates probably come from a list diff that notifies on the main thread right after the swap; that still deserves a check.

The head rule itself must not move. A section type of 0 or below gives 0, the first row with a positive type is a head without any name lookup, an empty name gives 0 without asking for the previous one, and a differing name gives the section type. Pulling this into its own method lets the lookup stay short, and the section adapter is asked the same questions in the same order whenever an answer is missing.

A test should use a section adapter that counts its calls. It should pin the three packed types above, show that a second pass adds no section calls while attached, and repeat this after each kind of notification with changed data. Removing row 1 is a good case: row 1 is then "B" after "A" and must turn from 0x00000005 into 0x02000005. Two more cases are worth having, one with two RecyclerViews where one detaches, and one where data changes while the adapter is detached.

@@ -9,6 +9,7 @@
 package com.garlavo.android.diffrecycler;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,14 @@
    * SectionAdapter; sections are off otherwise.
    */
   private SectionAdapter mSectionAdapter;
+  /**
+   * Results of resolveHeadType by position; filled only while attached and cleared on every data
+   * change.
+   */
+  private final SparseIntArray mHeadTypes = new SparseIntArray();
+  private final HeadTypesCleaner mHeadTypesCleaner = new HeadTypesCleaner();
+  // One adapter may serve several RecyclerViews, but the cleaner can be registered only once.
+  private int mAttachedCount;
 
   BaseRecyclerAdapter(LayoutInflater layoutInflater) {
     mLayoutInflater = layoutInflater;
@@ -43,6 +52,9 @@
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     mRecyclerView = recyclerView;
+    if (mAttachedCount++ == 0) {
+      registerAdapterDataObserver(mHeadTypesCleaner);
+    }
     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
       if (this instanceof SectionAdapter) {
         mSectionAdapter = (SectionAdapter) this;
@@ -54,6 +66,14 @@
     }
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    if (--mAttachedCount == 0) {
+      unregisterAdapterDataObserver(mHeadTypesCleaner);
+      mHeadTypes.clear();
+    }
+  }
+
 
   @Override
   public void onViewAttachedToWindow(@NonNull Holder holder) {
@@ -76,29 +96,40 @@
       throw new IllegalArgumentException("view type can not less than 0!");
     }
     if (supportSection()) {
-      final int headType = mSectionAdapter.getSectionType(position);
-      boolean isHead;
-      // A row is a head only if its section type is positive and it is the first row, or its
-      // non-empty name differs, ignoring case, from the previous row's; names "A", "a", "B" make
-      // rows 0 and 2 heads.
-      if (headType <= 0) {
-        isHead = false;
-      } else if (position == 0) {
-        isHead = true;
-      } else {
-        isHead = false;
-        String str = mSectionAdapter.getSectionName(position);
-        if (!TextUtils.isEmpty(str)) {
-          String pre = mSectionAdapter.getSectionName(position - 1);
-          isHead = !str.equalsIgnoreCase(pre);
-        }
-      }
       // Non-head rows encode section 0, so head and plain rows with the same raw type get distinct
       // view types and are recycled separately.
-      type = SectionMeasure.make(type, !isHead ? 0 : headType);
+      type = SectionMeasure.make(type, getHeadType(position));
     }
 
     return type;
+  }
+
+  private int getHeadType(int position) {
+    final int index = mHeadTypes.indexOfKey(position);
+    if (index >= 0) {
+      return mHeadTypes.valueAt(index);
+    }
+    final int headType = resolveHeadType(position);
+    // While detached nothing would clear the stored result.
+    if (mAttachedCount > 0) {
+      mHeadTypes.put(position, headType);
+    }
+    return headType;
+  }
+
+  // Returns the section type of a head row and 0 for any other row.
+  private int resolveHeadType(int position) {
+    final int headType = mSectionAdapter.getSectionType(position);
+    // A row is a head only if its section type is positive and it is the first row, or its
+    // non-empty name differs, ignoring case, from the previous row's; names "A", "a", "B" make
+    // rows 0 and 2 heads.
+    if (headType <= 0 || position == 0) {
+      return Math.max(headType, 0);
+    }
+    String str = mSectionAdapter.getSectionName(position);
+    boolean isHead = !TextUtils.isEmpty(str)
+        && !str.equalsIgnoreCase(mSectionAdapter.getSectionName(position - 1));
+    return isHead ? headType : 0;
   }
 
   @SuppressWarnings("unchecked")
@@ -163,6 +194,35 @@
   @CallSuper
   public abstract void _onBindViewHolder(@NonNull Holder holder, int position);
 
+  // Clears all rows, since a change can shift positions and also affects the row after it.
+  private class HeadTypesCleaner extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      mHeadTypes.clear();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      onChanged();
+    }
+  }
+
   // Packs the section type into the top 8 bits and the view type into the low 24 bits.
   private static class SectionMeasure {
 
